The recharge screen's logic is harder to follow than what it does. Recording the pay id, refreshing user info, building the payment string for a request and wiring the view-model observers are each wrapped in a `Unit` placeholder variable, nested null branches or temporary copies of fields. The effect of each step is just a value with an empty-string fallback, or a call. The logic should read that way so the next change to the payment flow is easy to review. Behaviour must stay exactly as it is: same pay id, same request fields, same refresh and observer wiring.

In the success branch of `handlePayResult`, the code declares a `Unit unit` and sets it to `Unit.INSTANCE` only when both the payment and its `getPayId()` are non-null, storing the id at the same moment. Every other path sets `unit` to null. A later `if (unit == null)` then resets `activity.payId` to "". The placeholder exists only to carry the fact "an id was stored" across two nested if/else blocks. The actual rule is one line: the pay id, or "" when the payment or the id is missing.

`callRefreshUserInfo` follows the same pattern. It copies `userInfoViewModel` into `model`, declares `Unit unit`, and assigns either `Unit.INSTANCE` after `model.info(false)` or null, then returns `unit`. The method does have to return null when the model is absent, because the static `requestUserInfo` bridge returns its result and the javadoc promises that. An early return for the null case followed by the call and `return Unit.INSTANCE` says the same thing without a mutable local.

`requestPayment` starts `String payment = ""` before `setPromo` and `setAutoReset`. It then overwrites that value inside two nested ifs, from a null check on `type` and a null check on `type.getValue()`, and only afterwards passes it to `setPayment`. I want to compute the value once from `type`, falling back to null when `type` is null, and pass it with an empty-string fallback. `setPlanId("0")`, `setPromo("")`, `setAutoReset(false)`, the price and `setPayType(type)` keep their order and values. The comment about a null type or null value gets reworded to match, since there is no longer a payment string that is "left" as "".

In `onActivityReady`, each view model is fetched with `ViewModelProviders.of(this).get(...)`, copied into `payModel` or `userModel`, and null-checked before `observerData` is called. In the AndroidX lifecycle library the provider's `get` returns an instance or throws. The field assigned on the line before therefore cannot be null at that point, and the extra locals and branches only suggest a case that does not happen. Calling `observerData` on the fields directly registers the same observers in the same order: pay first, then user info. The comment about the observer being tied to the lifecycle moves with the call.

I am deliberately not touching the null check on `payRequestViewModel` at the end of `requestPayment`, or the one inside `callRefreshUserInfo`. Both can run outside `onActivityReady`, so those guards carry meaning. I am also leaving the `startPayment` call as is: it still receives `result.getData()`, `activity.requestedPrice` and the refresh callback. I considered reusing the local `payment` there, but that changes a line the task does not need, so it stays out.

Worked examples for the pay result. A success whose payment has id "p1": today `unit` becomes `Unit.INSTANCE`, `payId` is "p1", and the null check is skipped. With the new expression, `payId` is "p1" directly. A success whose data is null: today both null paths leave `unit` null and `payId` becomes "". With the new code the local id is null and `payId` is "". A payment whose `getPayId()` is null gives "" in both versions.

Worked examples for the request. A type whose value is "card" sends "card" as the payment today and afterwards. A null type, or a type whose `getValue()` returns null, sends "" in both versions. `getValue()` is still called at most once, and only when the type is non-null.

A test should pin these cases down. It should check that `payId` is the id after a success that carries one, and "" after a success with null data or a null id, including when an earlier result had set a real id. It should check that `requestPayment` with a null type produces an editor whose payment is "". It should also check that a refresh request made before `onActivityReady` returns null without touching a view model. None of this changes what the existing navigation or purchase tests exercise: the activity is still started and driven the same way.

@@ -82,25 +82,12 @@
         // Runs for every result kind, closing the dialog that requestPayment opened.
         activity.dismissLoadingDialog();
         if (resource instanceof Resource.Success) {
-            Unit unit;
             Resource.Success result = (Resource.Success) resource;
             Payment payment = (Payment) result.getData();
-            if (payment != null) {
-                String payId = payment.getPayId();
-                if (payId != null) {
-                    activity.payId = payId;
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-            } else {
-                unit = null;
-            }
-            // Reached when the payment or its id is null; clearing payId keeps an id from an
-            // earlier request from surviving.
-            if (unit == null) {
-                activity.payId = "";
-            }
+            String payId = payment != null ? payment.getPayId() : null;
+            // A null payment or id clears payId, so an id from an earlier request does not
+            // survive.
+            activity.payId = payId != null ? payId : "";
             // The amount is taken from the request, so an edit made while loading does not reach
             // startPayment.
             PaymentHelper.INSTANCE.startPayment(activity.getActivity2(), (Payment) result.getData(),
@@ -138,14 +125,11 @@
      */
     private final Unit callRefreshUserInfo() {
         UserInfoViewModel model = userInfoViewModel;
-        Unit unit;
-        if (model != null) {
-            model.info(false);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        return unit;
+        if (model == null) {
+            return null;
+        }
+        model.info(false);
+        return Unit.INSTANCE;
     }
 
     private final void requestPayment(PayType type) {
@@ -156,17 +140,11 @@
         // The request always uses plan "0", an empty promo and autoReset false; only the payment,
         // price and type vary.
         editor.setPlanId("0");
-        String payment = "";
         editor.setPromo("");
         editor.setAutoReset(false);
-        // A null type, or a type with a null value, leaves the payment string as "".
-        if (type != null) {
-            String value = type.getValue();
-            if (value != null) {
-                payment = value;
-            }
-        }
-        editor.setPayment(payment);
+        // A null type, or a type with a null value, sends "" as the payment.
+        String value = type != null ? type.getValue() : null;
+        editor.setPayment(value != null ? value : "");
         // The raw text is sent unchecked and kept, so typing "50" sends "50" now and passes "50"
         // to startPayment when the result arrives.
         requestedPrice = getBinding().inputMoney.getText().toString();
@@ -216,16 +194,10 @@
         // ViewModelProviders.of(this) scopes the model to this activity, so the same instance is
         // returned across configuration changes.
         this.payRequestViewModel = (PayRequestViewModel) ViewModelProviders.of(this).get(PayRequestViewModel.class);
-        PayRequestViewModel payModel = this.payRequestViewModel;
-        if (payModel != null) {
-            // The observer is tied to this activity's lifecycle, and each emitted value is handled
-            // by handlePayResult.
-            payModel.observerData(this, data -> dispatchPayResult(this, (Resource) data));
-        }
+        // The observer is tied to this activity's lifecycle, and each emitted value is handled
+        // by handlePayResult.
+        this.payRequestViewModel.observerData(this, data -> dispatchPayResult(this, (Resource) data));
         this.userInfoViewModel = (UserInfoViewModel) ViewModelProviders.of(this).get(UserInfoViewModel.class);
-        UserInfoViewModel userModel = this.userInfoViewModel;
-        if (userModel != null) {
-            userModel.observerData(this, data -> dispatchUserInfoResult(this, (Resource) data));
-        }
+        this.userInfoViewModel.observerData(this, data -> dispatchUserInfoResult(this, (Resource) data));
     }
 }
